The config request is fire-and-forget: if the single request fails, the caller's listener is told about the failure right away, even when the cause is a momentary one such as a timeout, a dropped connection or a server-side error. Since the config decides what the install reminder and tips screens do, a short network hiccup at the wrong moment leaves them without config. Transient failures should be tried again a few times, with growing pauses, before the failure is reported. Client errors (4xx) should still fail at once. Callers keep the same entry point and listener type.

Today `requestConfig` builds one request and wires two listeners to it. The success listener parses the JSON into `ConfigData` and hands it to `NetworkResultHelper.notifySuccess`. The error listener passes `volleyError.getMessage()` straight to `NetworkResultHelper.notifyFail`. Nothing sits between the first failure and the callback, so any error, however short-lived, ends the fetch. The cause is structural. The method has no notion of which attempt it is on, so it has nowhere to decide whether another try is worth it.

Two kinds of callers use this method. One passes an anonymous `RequestListener<ConfigData>`. The other passes a `NetCallback`, which is probably a subtype of that listener. Both call the one-argument `requestConfig`. That signature has to stay exactly as it is. I turn the public method into a thin entry point that starts attempt 1 of a private method taking the callback and an attempt number. The old body moves into that private method almost unchanged, including its timing trace. The one change in that body is in the error listener. It now captures `attempt` as a final parameter. I give the private method a different name, `fetchConfig`, so the two overloads of `requestConfig` cannot be mixed up.

Volley has its own retry policy on requests. That looks like the obvious tool, but it does not fit here. The request is built through `BaseRequest.builder`, which probably owns the Volley request and its policy. Changing the policy would mean reaching into shared network code that every other request in the program likely depends on. Retrying at this level keeps the behaviour local to config fetching. It also lets me choose which failures deserve another try, using the `VolleyError` the error listener already receives.

Which failures to retry matters. When `volleyError.networkResponse` is null, there was no HTTP response at all: a timeout, no connectivity, a DNS failure. Those are exactly the transient cases, so they are retryable. A status code of 500 or above means the server failed, which is often temporary, so that is retryable too. Anything below 500 with a response, notably 4xx, means the request itself was rejected, and asking again will not change the answer. So `isRetryable` returns true only for a missing response or a status of at least 500.

The number of tries is bounded by `MAX_ATTEMPTS`, set to 3: the first request plus at most two retries. The pause before a retry grows with the attempt number. It is `RETRY_DELAY_MS` (2000 ms) times `nextAttempt - 1`, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. Retrying immediately would usually hit the same dead connection again. The growing pause gives the network time to come back without pushing the final answer out too far.

To schedule the retry I use a `Handler` bound to `Looper.getMainLooper()`. It is created once in the private constructor and kept in a `retryHandler` field. Volley delivers its listeners on the main thread, so posting the retry there keeps everything on the thread the request code already runs on. No thread or executor is needed. The instance is a singleton that holds only the application context, so the handler does not pin an activity. The pending `Runnable` holds only the callback, the attempt number and the singleton itself, and callers already hand over the callback for the life of the request.

Two examples. Suppose the device is offline at the first call. Today the error listener runs once, and `notifyFail` fires with the Volley message almost at once. With the change, attempt 1 fails with a null `networkResponse`. Since 1 < 3 and the error is retryable, `scheduleRetry` posts attempt 2 after 2000 ms. If that fails too, attempt 3 follows after 4000 ms. If it fails again, `attempt < MAX_ATTEMPTS` is false, and `notifyFail` fires with that last error's message. If the connection comes back before attempt 2, the success listener parses the config and `notifySuccess` fires, and the caller never hears of the first failure. Second example: the server answers 404. `networkResponse.statusCode` is 404, which is below 500, so the failure is reported on attempt 1 exactly as today.

Callers will notice one thing: a failure now arrives later. In the worst retryable case it comes after three requests and about six seconds of pauses plus the request timeouts. Success callbacks and non-retryable failures behave as before. The message given to `notifyFail` is still `volleyError.getMessage()`, now from the last attempt. The callback is still notified exactly once per `requestConfig` call, because each attempt either schedules the next one or notifies, never both. The URL, headers, method and parsing are untouched, so nothing the server sees changes beyond the extra requests after failures.

Three new imports come with this: `android.os.Handler` and `android.os.Looper` for scheduling, and `com.android.volley.NetworkResponse` for reading the status code. All come from the platform or from Volley, which the file already uses. No other file needs to change.

A test should pin down the following. A null-response error leads to exactly three requests before a single failure notification. A 503 followed by a success gives one success notification and no failure. A 4xx fails after one request with no retry. The delays between attempts are 2000 ms and then 4000 ms. With a robolectric-style main looper, the test can advance time and count requests.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
@@ -16,8 +19,14 @@
 
 public class ConfigFetcher {
     private final Context appContext;
+    private final Handler retryHandler;
     private static final String configUrlSuffix = StringDecoder.decode(
             new byte[]{}, new byte[]{});
+
+    // first request plus up to two retries for transient failures
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before retry n is RETRY_DELAY_MS * (n - 1)
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private static volatile ConfigFetcher instance = null;
 
@@ -42,9 +51,14 @@
 
     private ConfigFetcher(Context context){
         appContext = context.getApplicationContext();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void requestConfig(final RequestListener<ConfigData> callback) {
+        fetchConfig(callback, 1);
+    }
+
+    private void fetchConfig(final RequestListener<ConfigData> callback, final int attempt) {
         {
             final long startTime116 = System.currentTimeMillis();
             final String url = CommonParams.getBaseUrl() + configUrlSuffix;
@@ -76,7 +90,11 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             long startTime119 = System.currentTimeMillis();
-                            NetworkResultHelper.notifyFail(callback, volleyError.getMessage());
+                            if (attempt < MAX_ATTEMPTS && isRetryable(volleyError)) {
+                                scheduleRetry(callback, attempt + 1);
+                            } else {
+                                NetworkResultHelper.notifyFail(callback, volleyError.getMessage());
+                            }
                             long spendTime118 = System.currentTimeMillis() - startTime119;
                             if (spendTime118 > 1663733998235l) {
                                 System.out.println(spendTime118 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,4 +111,24 @@
         }
     }
 
+    private boolean isRetryable(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null) {
+            // no response at all: timeout, no connection or similar
+            return true;
+        }
+        // server errors may go away; client errors will not
+        return networkResponse.statusCode >= 500;
+    }
+
+    private void scheduleRetry(final RequestListener<ConfigData> callback, final int nextAttempt) {
+        long delay = RETRY_DELAY_MS * (nextAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig(callback, nextAttempt);
+            }
+        }, delay);
+    }
+
 }
